Events carry an ordered list of parameters, but the typed getters only read the first one. Any parameter after it can only be fetched as a raw Object and cast by the caller. There is also no way to know how many parameters an event holds, or whether a null read back was stored on purpose or is simply missing. Handlers that need a second value, or a Boolean flag, have to guess or cast by hand. I want typed reads at any position, including Booleans, plus a parameter count and a presence test. The existing first-parameter getters must behave exactly as before.

The event keeps its parameters in pParams, an ArrayList filled in order by setParam, which also keeps nulls. Reading them back goes through getParam(int), which returns the element when the index lies in the range from 0 to size minus one, and null otherwise. Everything typed sits on top of getFirstParam, which is just getParam(0): getFirstParamStr converts with toString, getFirstParamInteger returns the value only if it is an Integer, getFirstParamInt unboxes and so throws on a missing or wrong value, and getFirstParamChar takes the first char of the string form.

So the typed layer knows only position 0, even though the storage, the class comment and the getParam javadoc all talk about parameters read back by position. A handler that wants the second parameter has to call getParam(1) and do its own instanceof and cast. The getParam comment itself admits the other gap: a null stored at a position and a position past the end both give null, and nothing in the class tells the two apart. Nor can a caller ask how many parameters were set.

Booleans are a concrete case. Window events already push a Boolean parameter (a needs-redraw flag wrapped in new Boolean), yet the base has no Boolean getter at all, so whatever reads that flag has to cast the raw Object. That is exactly the kind of tolerant typed read that getFirstParamInteger already offers for Integers.

The change I want is the same family of getters, but taking a position: getParamStr, getParamInteger, getParamBoolean, getParamInt and getParamChar, each with the same contract as its first-parameter counterpart, plus getFirstParamBoolean for symmetry with the others. Next to setParam I add getNbParams, returning the list size, and hasParam, which is true exactly when the index is in range, whatever the stored value.

I considered leaving the first-parameter getters as they are and writing the positional ones beside them, but that duplicates each body. The cleaner option that the code suggests is to make the positional getter the single implementation and have each getFirstParamX call it with 0. Since getFirstParam is itself getParam(0), delegating to getParam(0) through the new methods reads exactly the same element, so the results cannot drift.

Behaviour of the existing getters has to stay identical, and I check each one. getFirstParamStr becomes getParamStr(0), whose body is the old body with getParam(aIdx) in place of getFirstParam(), so it still returns null for a missing or null parameter and the toString otherwise. getFirstParamInteger likewise keeps the instanceof test and returns null for anything that is not an Integer. getFirstParamInt delegates to getParamInt(0), which still casts to Integer and calls intValue, so a missing parameter still throws NullPointerException and a String still throws ClassCastException. getFirstParamChar delegates to getParamChar(0), which calls getParamStr(aIdx).charAt(0): a missing parameter still throws NullPointerException on the null string and an empty string still throws from charAt.

The comments on the throwing getters move to the positional methods, because that is where the cast and the charAt now live, and I reword them to say "the parameter" instead of "the first parameter". The javadoc lines saying "Only for events whose first parameter is an Integer (key events)" and "Only for input events" stay on the first-parameter versions, where they still hold, while the positional versions get their own javadoc stating what they expect.

The getParam comment becomes partly false once hasParam exists: it says the two null cases cannot be told apart here. I keep the first sentence about out-of-range indexes and replace the second so that it still notes the shared null but points to hasParam as the way to distinguish them. The class header comment also says the typed getters read the first parameter; I reword it to say they read any position, with shortcuts for the first.

For getParamBoolean I follow the tolerant style of getParamInteger rather than the throwing style of getParamInt: it returns the Boolean when the parameter is one and null otherwise. A primitive boolean variant would have to pick a default or throw, and the class already has hasParam and the three-state reasoning of the yes/no answer for callers who need to know whether a value is there; a nullable Boolean keeps that information.

Negative indexes need no special care: getParam already rejects aIdx below 0, so every positional getter inherits null for the tolerant ones and the same exceptions for getParamInt and getParamChar. hasParam uses the same bounds as getParam so that hasParam(i) being false always means getParam(i) returned null because of the range check and never because of a stored value.

Two examples. Take an event built with setParam(Integer.valueOf(13)) then setParam(Boolean.TRUE). Today getParam(1) gives the raw Boolean.TRUE as an Object and the caller casts it; getFirstParamInteger gives 13. With the new methods getParamBoolean(1) gives TRUE, getParamInteger(1) gives null, getParamStr(1) gives "true", getNbParams gives 2, hasParam(2) gives false, and getFirstParamInteger still gives 13.

Now take an event built with a single setParam(null). Today getParam(0) and getParam(5) both give null and the caller cannot say which is stored. With the new methods both still give null, but hasParam(0) is true, hasParam(5) is false and getNbParams is 1. getFirstParamInt still throws NullPointerException on this event, as it does now.

Nothing outside this class needs to change, and every present caller keeps compiling: names, signatures and return types of the existing methods are untouched, only their bodies now delegate. Subclasses that call getFirstParamInt or getFirstParam for key labels and function-key tests get the same values. A test should pin down the getNbParams and hasParam results for an empty event, a stored null and an index past the end, the typed positional reads on a mixed Integer and Boolean event including the null returns on a type mismatch, and the unchanged exceptions of getFirstParamInt and getFirstParamChar on a missing parameter.

@@ -2,8 +2,9 @@
  * Holds one event of a terminal session: a fixed id, an ordered list of parameters read back by
  * position, an optional reply built lazily while the event is processed, and a three-state yes/no
  * answer. Subclasses choose the id values, name them and say which event family they belong to;
- * the base answers false to all three family tests. The typed getters read the first parameter,
- * some tolerating a null or a wrong type, others expecting a given type.
+ * the base answers false to all three family tests. The typed getters read a parameter at any
+ * position, with shortcuts for the first one, some tolerating a null or a wrong type, others
+ * expecting a given type. The number of parameters and their presence can be queried.
  */
 package taltalix.events;
 
@@ -68,11 +69,25 @@
 	}
 
 	/**
+	 * @return the number of parameters set, nulls included
+	 */
+	public int getNbParams() {
+		return pParams.size();
+	}
+
+	/**
+	 * @return true when a parameter was set at this position, even if that parameter is null
+	 */
+	public boolean hasParam(int aIdx) {
+		return aIdx >= 0 && aIdx < pParams.size();
+	}
+
+	/**
 	 * @return the parameter at this position, null when there is none
 	 */
 	public Object getParam(int aIdx) {
 		// Out of range gives null, and so does any index on an event with no parameters. A null
-		// stored at that position gives the same null, so the two cases cannot be told apart here.
+		// stored at that position gives the same null; hasParam tells the two cases apart.
 		return (aIdx >= 0 && aIdx < pParams.size()) ? pParams.get(aIdx) : null;
 	}
 
@@ -80,35 +95,78 @@
 		return getParam(0);
 	}
 
+	/**
+	 * @return the parameter at this position as a string, null when there is none or it is null
+	 */
+	public String getParamStr(int aIdx) {
+		Object wParam = getParam(aIdx);
+		return wParam == null ? null : wParam.toString();
+	}
+
 	public String getFirstParamStr() {
-		Object wParam = getFirstParam();
-		return wParam == null ? null : wParam.toString();
+		return getParamStr(0);
+	}
+
+	/**
+	 * @return the parameter at this position when it is an Integer, otherwise null
+	 */
+	public Integer getParamInteger(int aIdx) {
+		Object wParam = getParam(aIdx);
+		return (wParam instanceof Integer) ? (Integer) wParam : null;
 	}
 
 	/**
 	 * @return the first parameter when it is an Integer, otherwise null
 	 */
 	public Integer getFirstParamInteger() {
-		Object wParam = getFirstParam();
-		return (wParam instanceof Integer) ? (Integer) wParam : null;
+		return getParamInteger(0);
+	}
+
+	/**
+	 * @return the parameter at this position when it is a Boolean, otherwise null
+	 */
+	public Boolean getParamBoolean(int aIdx) {
+		Object wParam = getParam(aIdx);
+		return (wParam instanceof Boolean) ? (Boolean) wParam : null;
+	}
+
+	/**
+	 * @return the first parameter when it is a Boolean, otherwise null
+	 */
+	public Boolean getFirstParamBoolean() {
+		return getParamBoolean(0);
 	}
 
 	/**
 	 * Only for events whose first parameter is an Integer (key events).
 	 */
 	public int getFirstParamInt() {
-		// Unboxes the first parameter, so a missing parameter or a non-Integer one throws a
+		return getParamInt(0);
+	}
+
+	/**
+	 * Only for a position that holds an Integer.
+	 */
+	public int getParamInt(int aIdx) {
+		// Unboxes the parameter, so a missing parameter or a non-Integer one throws a
 		// NullPointerException or a ClassCastException.
-		return ((Integer) getFirstParam()).intValue();
+		return ((Integer) getParam(aIdx)).intValue();
 	}
 
 	/**
 	 * Only for input events: the Character, or the first char of the String.
 	 */
 	public char getFirstParamChar() {
+		return getParamChar(0);
+	}
+
+	/**
+	 * Only for a position that holds a Character or a non-empty String.
+	 */
+	public char getParamChar(int aIdx) {
 		// Goes through toString, so a Character 'a' and a String "abc" both give 'a'; a missing
 		// parameter or an empty string throws.
-		return getFirstParamStr().charAt(0);
+		return getParamStr(aIdx).charAt(0);
 	}
 
 	/** ******** REPLY ***********/
